The screen tests repeat the same set-up steps inline. The adventurer's log test spells out the full refresh sequence twice: switch the spinner on, call onRefresh, deliver the started updater, wait for the spinner to go off. It also writes the user name straight into the default preferences twice. The Guam seed is built with the same five literal arguments in two tests, and the settings test casts and ticks checkbox preferences by hand. Each of these should be written once, so the tests read as the behaviour they check and cannot drift apart. Every existing assertion must stay.

The test class drives several screens, and a few of its steps repeat with only a value changed. The clearest case is the log test. After the first load it refreshes twice, and both times it runs the same four statements: swipe.setRefreshing(true), log.onRefresh(), deliverStartedService(), and waitFor(() -> !swipe.isRefreshing()). The comment explaining why the spinner is switched on by hand sits only above the first copy. A reader of the second copy has to notice it is the same ritual. Someone changing the refresh protocol, for example to check that the spinner really was on, would have to change it in two places.

The same test writes the user name through PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_name", ...).commit() twice, once with "Player" and once with "Nobody". The long chain hides the only thing that matters, which is which player's feed the updater fetches next. The first-launch test reaches the same default preferences with the same PreferenceManager call to read "seen_1".

The Guam seed is built as new Seed("Guam", "herb", 80, 5291, 199) in two tests. In the broadcast test it becomes the "seed" extra for PlotLocationsActivity. In the proxy test it becomes the source object whose "name" and "growth" the proxy must keep. The meaning of the five arguments is explained only in the broadcast test's comment. The proxy test depends on "Guam" and 80 without saying where they come from.

The settings test twice casts a preference to CheckBoxPreference just to call setChecked: once to turn vibration off, once to turn reminders on. The cast and the key lookup take up most of those lines, so the value that matters is easy to miss.

My plan is to give each repeated step one small helper in the test class, next to the helpers already there. deliverStartedService and pickMinutes already follow this pattern: a documented method that performs one user-visible step and asserts what it must. New helpers in the same style fit the file. I prefer this to a parameterised test or a shared fixture field. The repetitions are steps inside single tests, and the tests would lose their linear story if set-up moved into fields.

For the refresh, refreshLog(AdventurersLog log) looks up the SwipeRefreshLayout by R.id.swipe_container itself. It then switches the spinner on, calls onRefresh, delivers the started service and waits for the spinner to go off. The comment about calling onRefresh directly moves into it, where it now covers both calls. The log test no longer needs its own swipe variable, because the waiting happens inside the helper. Both refreshes still end only once the screen has cleared the spinner. That is the thing the test's name promises for a failed fetch, so no check gets weaker.

The waitFor lambda inside the helper captures a local that is assigned once, so it is effectively final, just as the swipe variable was in the test. deliverStartedService keeps its precondition: each call needs a fresh start by the app. The helper calls it exactly once per onRefresh, as the inline code did, so the queue of recorded services is consumed the same way.

For preferences, defaultPreferences() returns PreferenceManager.getDefaultSharedPreferences(app). storeUserName(String) commits the "user_name" string through it. I keep commit rather than apply, because the updater runs synchronously right after and must see the value. The first-launch test reads "seen_1" through defaultPreferences(). That needs an import of android.content.SharedPreferences for the return type. PreferenceManager stays imported because the helper still uses it. The helper names are deliberately specific, so they are unlikely to collide with anything the base class probably provides.

For the seed, guamSeed() returns a fresh Seed with the same five arguments, and the comment naming them moves onto it. Each call builds a new object. That matters because the proxy test then calls setObjectId and put on its seed, and with a new object per call that cannot leak into the Intent built for the broadcast test. The broadcast test keeps the ParseProxyObject wrapping and the "seed" extra key exactly as they are. The proxy test gains a short comment saying its "Guam" and 80 come from the helper.

For the checkboxes, a static checkPreference(SettingsActivity settings, String key, boolean checked) does the cast and setChecked. It is static like pickMinutes and sits next to it, since both act on the settings screen. The settings test still asserts provider.getShouldVibrate() is false after clearing vibration. It still checks that minutes.isEnabled() and provider.getHasReminders() are true after ticking reminders. The preference keys are passed in unchanged.

The user name EditTextPreference and the RingtonePreference assertion stay inline because each appears only once, and wrapping them would add indirection without removing repetition. The navigation test also stays as it is. Its two loops differ in what they check, fragments against started intents, and merging them would blur that.

To check the refresh helper against the current behaviour, take the second refresh, with "Nobody" stored. Today the test sets the name, switches the spinner on, calls onRefresh, delivers the updater and waits until isRefreshing() is false, then asserts count(list) equals 2. With the helpers it calls storeUserName("Nobody") and refreshLog(log), then asserts count(list) equals 2. The same calls run in the same order against the same view. The first refresh is the same case with "Player" still stored, and still gives 2 rows because items are stored once per guid.

For the seed, the proxy built from guamSeed() still yields getString("name") equal to "Guam" and getInt("growth") equal to 80. PlotLocationsActivity still receives a proxy of a seed with those values under "seed".

Nothing outside the test class calls these tests, so renaming nothing and adding only test-local helpers keeps every existing assertion. The count of asserts per test stays the same, and the helpers add no new checks that could change which tests pass.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
@@ -107,9 +108,35 @@
         Robolectric.buildService(ALogUpdaterService.class, started).create().startCommand(0, 1);
     }
 
+    /** The default preferences, which SettingsProvider and the screens read as well. */
+    SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Stores the player whose feed the log fetches next; commit makes it visible at once. */
+    void storeUserName(String name) {
+        defaultPreferences().edit().putString("user_name", name).commit();
+    }
+
+    /** Refreshes the log as a swipe would and returns once the screen has switched the spinner off. */
+    void refreshLog(AdventurersLog log) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) log.findViewById(R.id.swipe_container);
+        // onRefresh is called directly, so the spinner is switched on here as the swipe gesture
+        // would do; the refresh has ended when the screen turns it off.
+        swipe.setRefreshing(true);
+        log.onRefresh();
+        deliverStartedService();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /** A new Guam seed; the Seed arguments are name, type, growth, seed id and product id. */
+    static Seed guamSeed() {
+        return new Seed("Guam", "herb", 80, 5291, 199);
+    }
+
     @Test
     public void theLogStoresEachItemOfThePlayersFeedOnceAndAFailedFetchStillEndsTheRefresh() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_name", "Player").commit();
+        storeUserName("Player");
         AdventurersLog log = Robolectric.buildActivity(AdventurersLog.class).setup().get();
         // Runs the updater queued by the time the activity is set up; the rows below appear only
         // after it has run.
@@ -118,31 +145,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Levelled up Farming. | I levelled my Farming skill, I am now level 50. | ", texts(list, 0));
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) log.findViewById(R.id.swipe_container);
-        // onRefresh is called directly, so the spinner is switched on here as the swipe gesture
-        // would do; the refresh has ended when the screen turns it off.
-        swipe.setRefreshing(true);
-        log.onRefresh();
-        deliverStartedService();
-        waitFor(() -> !swipe.isRefreshing());
+        refreshLog(log);
         // The same two items fetched again still give two rows, as items are stored once per guid.
         assertEquals(2, count(list));
 
         // With a user whose feed fetch fails, the spinner must still go off and the two stored
         // rows must stay.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_name", "Nobody").commit();
-        swipe.setRefreshing(true);
-        log.onRefresh();
-        deliverStartedService();
-        waitFor(() -> !swipe.isRefreshing());
+        storeUserName("Nobody");
+        refreshLog(log);
         assertEquals(2, count(list));
     }
 
     @Test
     public void closedScreensNoLongerListenForUpdates() throws Exception {
-        // PlotLocationsActivity reads its seed from the "seed" extra as a ParseProxyObject; the
-        // Seed arguments are name, type, growth, seed id and product id.
-        Intent guam = new Intent().putExtra("seed", new ParseProxyObject(new Seed("Guam", "herb", 80, 5291, 199)));
+        // PlotLocationsActivity reads its seed from the "seed" extra as a ParseProxyObject.
+        Intent guam = new Intent().putExtra("seed", new ParseProxyObject(guamSeed()));
         List<ActivityController<?>> screens = List.of(Robolectric.buildActivity(AdventurersLog.class).setup(),
                 Robolectric.buildActivity(WeeklyScheduleActivity.class).setup(), Robolectric.buildActivity(PlotLocationsActivity.class, guam).setup());
         // The support LocalBroadcastManager keeps its registrations in the private map mReceivers;
@@ -155,6 +172,11 @@
         // all count; empty then means every receiver of the shared instance is gone.
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
         assertTrue(listening.isEmpty());
+    }
+
+    /** Ticks or clears the checkbox preference stored under key, as a tap on its row would. */
+    static void checkPreference(SettingsActivity settings, String key, boolean checked) {
+        ((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
     }
 
     /** Opens the minutes preference from its row, picks the value and confirms. */
@@ -187,14 +209,14 @@
         ((EditTextPreference) settings.findPreference("user_name")).setText("Zezima");
         assertEquals("Zezima", provider.getUserName());
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, ((RingtonePreference) settings.findPreference("notifications_new_message_ringtone")).getRingtoneType());
-        ((CheckBoxPreference) settings.findPreference("notifications_new_message_vibrate")).setChecked(false);
+        checkPreference(settings, "notifications_new_message_vibrate", false);
         assertFalse(provider.getShouldVibrate());
 
         NumberPickerPreference minutes = (NumberPickerPreference) settings.findPreference("notifications_new_message_alert_before_time");
         // The minutes preference stays disabled until the reminders checkbox is ticked, which also
         // turns getHasReminders on.
         assertFalse(minutes.isEnabled());
-        ((CheckBoxPreference) settings.findPreference("notifications_new_message_alert_before_time_enabled")).setChecked(true);
+        checkPreference(settings, "notifications_new_message_alert_before_time_enabled", true);
         assertTrue(minutes.isEnabled() && provider.getHasReminders());
         pickMinutes(settings, 5);
         // The summary follows the count: 5 gives "minutes", while 1 below gives the singular
@@ -212,7 +234,7 @@
         // call on the same version reports false.
         assertTrue(provider.isFirstLaunchForVersion());
         assertFalse(provider.isFirstLaunchForVersion());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("seen_1", false));
+        assertTrue(defaultPreferences().getBoolean("seen_1", false));
     }
 
     @Test
@@ -239,7 +261,8 @@
 
     @Test
     public void aProxyKeepsPlainValuesAndTheObjectIdAndDropsTheRest() {
-        Seed seed = new Seed("Guam", "herb", 80, 5291, 199);
+        // The name "Guam" and the growth 80 checked below come from guamSeed.
+        Seed seed = guamSeed();
         seed.setObjectId("seed1");
         seed.put("tags", new ArrayList<>(java.util.List.of("a")));
         seed.put("tradeable", true);
